The status tile's drawing code repeats itself. The article and non-article branches each fill the background and draw the header. Each builds the same download-state line and the same duration line. Every text position is a hand-typed pixel literal, a multiple of 30 with a left margin of 10.

Adding, removing or reordering a line means renumbering every line after it, and the two copies of the shared lines can drift apart. The drawing should be restructured so that shared lines appear once and positions follow from line order. The tile output must stay pixel-for-pixel the same.

In onDraw, the branch that draws the status tile splits on whether the view controller is an ArticleViewController. Both arms start with canvas.drawColor(color) and canvas.drawText(_header, 10, 30, ...). Both build the same dlState string from _info.operation and _info.downloaded. Both draw the DL_Dur line under the same color == GREEN condition with the same zero-means-N/A rule. The only real differences are the article's extra lines: isLegacy, storageID, index, numTiles, lifecycleState, accessState and DL_Progress. Because of those lines, the shared lines land further down the tile.

The y coordinates are literals in both arms: 60 through 300 for articles, and 60 and 90 for other entities. The x of 10 is repeated on every call, and the grey no-info tile at the top of onDraw also hard-codes 10 and 30. The positions carry no information of their own. They are only the line's ordinal times 30, so a running counter can produce them.

I plan to add two private constants, a left margin of 10 and a line height of 30, and use them for the grey tile's header. In the status branch, the background and header are drawn once, before the instanceof check. A local y starts at LINE_HEIGHT. Each later line is drawn at y += LINE_HEIGHT, so it sits one line below the previous one. The article arm keeps its local values and its seven specific lines. After that arm closes, the dlState line and the conditional DL_Dur line are drawn once for both kinds of entity. With this, the non-article else branch is no longer needed. The existing comments about the download state, the duration and the entities that are not articles move to the shared lines, and I reword the line-spacing comment so it no longer names literal pixels.

I considered pulling the download-state and duration texts into private helper methods and calling them from both arms. That would remove the duplicated expressions but keep two arms drawing the same lines at different hard-coded y values, so the renumbering problem would remain. Once the shared lines are drawn after the article block, each expression exists only once, and a helper adds nothing.

For an article with info.downloaded set, the old code draws the header at 30 and isLegacy at 60, then steps through storageID, index, numTiles, lifecycleState and accessState. It draws DL_Progress at 240, dlState at 270 and DL_Dur at 300. With the counter, the header is at 30, and the seven article lines take 60 through 240. The y then advances to 270 for dlState and 300 for DL_Dur, which is identical. For a non-article entity whose operation is PAUSED, getColor gives YELLOW. The old code draws the header at 30 and "DL_State: PAUSED" at 60, with no duration line. The new code draws the header at y = 30, skips the article block, and draws dlState at 60. The GREEN check fails, so nothing more is drawn. If that entity were downloaded, DL_Dur would land at 90, as before.

Evaluation order needs care. Java evaluates method arguments left to right, so each text argument is built before y is incremented. The increment happens exactly once per drawn line, and conditional lines advance y only when they are drawn. The canvas order changes in one way: for articles, the background and header are now drawn before the article values are read rather than after. Those reads have no effect on the canvas, so the finished bitmap is the same. If one of those calls threw, it would propagate out of onDraw as it does today. The showContent path, onMeasure, getColor and setOperation are untouched.

Nothing public changes. The constants are private, and the colour constants, setMaxSize and setOperation keep their signatures, so PeekabooController's calls to setMaxSize on each tile compile and behave as they do today.

A test should render the tile into a bitmap-backed Canvas and compare it pixel for pixel, or record drawText calls with their coordinates. It should cover an ArticleViewController tile that is downloaded, so all ten text lines appear at 30 through 300. It should cover a non-article tile that is downloaded (header, state at 60, duration at 90) and one that is not downloaded (no duration line). It should also check the grey tile with no info, which draws the header at 10, 30.

@@ -57,6 +57,11 @@
 	 */
 	private Dimension _maxDimension;
 	private Paint _whiteTextPaint = new Paint();
+	/**
+	 * Left margin of the tile text and the distance between its lines, in pixels.
+	 */
+	private static final int TEXT_LEFT = 10;
+	private static final int LINE_HEIGHT = 30;
 	/**
 	 * The string that will be drawn.
 	 */
@@ -94,7 +99,7 @@
 	protected void onDraw(Canvas canvas){
 		if(_info == null || _info.viewController == null){
 			canvas.drawColor(DEFAULT);
-			canvas.drawText(_header, 10, 30, _whiteTextPaint);
+			canvas.drawText(_header, TEXT_LEFT, LINE_HEIGHT, _whiteTextPaint);
 		}
 		else{
 			if(showContent){
@@ -105,9 +110,13 @@
 				canvas.drawBitmap(resizedBitmap, null, _previewBitmapRect, null);
 			}
 			else{
-				// Text lines start at y=30 and step down by 30 pixels, with the header always on
-				// the first line.
+				// Text lines start one LINE_HEIGHT down and each following line steps down by
+				// another LINE_HEIGHT, with the header always on the first line.
 				int color = getColor(this._info);
+				int y = LINE_HEIGHT;
+
+				canvas.drawColor(color);
+				canvas.drawText(_header, TEXT_LEFT, y, _whiteTextPaint);
 
 				if(_info.viewController instanceof ArticleViewController){
 					ArticleViewController avc = (ArticleViewController) _info.viewController;
@@ -117,47 +126,30 @@
 					final String sStorageId = pendingArticle.getLocalStorageId();
 					final int numTiles =  pendingArticle.getTiles() != null ?  pendingArticle.getTiles().size() : 0;
 
-					canvas.drawColor(color);
-					canvas.drawText(_header, 10, 30, _whiteTextPaint);
-
 					//LegacyFolio - or Article_Exploded
-					canvas.drawText("isLegacy: " + ( (isLegacy)?"1":"0" ) , 10, 60, _whiteTextPaint);
+					canvas.drawText("isLegacy: " + ( (isLegacy)?"1":"0" ) , TEXT_LEFT, y += LINE_HEIGHT, _whiteTextPaint);
 
 					// Top Text
-					canvas.drawText("storageID: " + ((sStorageId != null) ? sStorageId.substring(0, 8) : "N/A" ) , 10, 90, _whiteTextPaint);
+					canvas.drawText("storageID: " + ((sStorageId != null) ? sStorageId.substring(0, 8) : "N/A" ) , TEXT_LEFT, y += LINE_HEIGHT, _whiteTextPaint);
 					// Shows the element's index against the collection size stored in the info.
-					canvas.drawText("index: " + Integer.toString(localIndex) + " / " + Integer.toString(_info.currentCollectionSize), 10, 120, _whiteTextPaint);
-					canvas.drawText("numTiles: " + Integer.toString(numTiles), 10, 150, _whiteTextPaint);
-					canvas.drawText("lifecycleState: " + ((_info.state != null) ? _info.state.toString() : "N/A"), 10, 180, _whiteTextPaint);
-					canvas.drawText("accessState: " + pendingArticle.getAccessState(), 10, 210, _whiteTextPaint);
+					canvas.drawText("index: " + Integer.toString(localIndex) + " / " + Integer.toString(_info.currentCollectionSize), TEXT_LEFT, y += LINE_HEIGHT, _whiteTextPaint);
+					canvas.drawText("numTiles: " + Integer.toString(numTiles), TEXT_LEFT, y += LINE_HEIGHT, _whiteTextPaint);
+					canvas.drawText("lifecycleState: " + ((_info.state != null) ? _info.state.toString() : "N/A"), TEXT_LEFT, y += LINE_HEIGHT, _whiteTextPaint);
+					canvas.drawText("accessState: " + pendingArticle.getAccessState(), TEXT_LEFT, y += LINE_HEIGHT, _whiteTextPaint);
 					// A green tile reports 100 whatever progress was last dispatched, because a
 					// completed or downloaded item may not have sent a final progress value.
-					canvas.drawText("DL_Progress: " + Integer.toString( (color == GREEN)?100:_downloadProgress), 10, 240, _whiteTextPaint);
-
-					// A live operation's state takes priority; without one, only the downloaded
-					// flag tells DOWNLOADED from UNKNOWN.
-					final String dlState = (_info.operation == null)? ("DL_State: " + ((_info.downloaded)? "DOWNLOADED" : "UNKNOWN")) : "DL_State: " + _info.operation.getState().toString();
-					canvas.drawText(dlState, 10, 270, _whiteTextPaint);
-
-					// A duration is only shown for finished downloads, and 0 is shown as N/A.
-					if(color == GREEN){
-						canvas.drawText( (_info.downloadDuration != 0)?("DL_Dur: "+ Long.toString(_info.downloadDuration)) : "DL_Dur: N/A", 10, 300, _whiteTextPaint);
-					}
-
+					canvas.drawText("DL_Progress: " + Integer.toString( (color == GREEN)?100:_downloadProgress), TEXT_LEFT, y += LINE_HEIGHT, _whiteTextPaint);
 				}
-				else{
-					// Entities that are not articles get only the header, the download state and,
-					// when green, the duration.
-					canvas.drawColor(color);
-					canvas.drawText(_header, 10, 30, _whiteTextPaint);
-
-					final String dlState = (_info.operation == null)? ("DL_State: " + ((_info.downloaded)? "DOWNLOADED" : "UNKNOWN")) : "DL_State: " + _info.operation.getState().toString();
-					canvas.drawText(dlState, 10, 60, _whiteTextPaint);
-
-					if(color == GREEN){
-						canvas.drawText( (_info.downloadDuration != 0)?("DL_Dur: "+ Long.toString(_info.downloadDuration)) : "DL_Dur: N/A", 10, 90, _whiteTextPaint);
-					}
-
+
+				// Entities that are not articles get only the header, the download state and,
+				// when green, the duration. A live operation's state takes priority; without one,
+				// only the downloaded flag tells DOWNLOADED from UNKNOWN.
+				final String dlState = (_info.operation == null)? ("DL_State: " + ((_info.downloaded)? "DOWNLOADED" : "UNKNOWN")) : "DL_State: " + _info.operation.getState().toString();
+				canvas.drawText(dlState, TEXT_LEFT, y += LINE_HEIGHT, _whiteTextPaint);
+
+				// A duration is only shown for finished downloads, and 0 is shown as N/A.
+				if(color == GREEN){
+					canvas.drawText( (_info.downloadDuration != 0)?("DL_Dur: "+ Long.toString(_info.downloadDuration)) : "DL_Dur: N/A", TEXT_LEFT, y += LINE_HEIGHT, _whiteTextPaint);
 				}
 			}
 		}
